The global history search field loses the user's place while they edit. The view hands the field nothing but the plain search text, so every recomposition drops the cursor, the selection and the keyboard's composing region. Correcting a letter in the middle of a query should leave the cursor where the user put it, also after the screen is recreated. Text that the caller sets itself should show with the cursor at its end. The caller still decides which text is shown, but onSearchChange should no longer fire when only the cursor or selection moved.

The search field is controlled by a plain string. On each recomposition the view builds a TextFieldValue from searchText alone, and the change handler passes query.text to onSearchChange. A TextFieldValue carries more than text, though: it also holds the selection and the composing region that the keyboard is working on. The handler receives all three and forwards only the text, so the other two are gone by the next recomposition.

The constructor's default selection is the zero range, which means a cursor before the first character. As an example, take searchText "card" with the cursor after "ca", and let the user type "x". The handler gets the text "caxrd" with the selection at 3. The caller stores "caxrd", the view recomposes, and the present lines build a value with the text "caxrd" and the selection at 0.

What the user sees then depends on how FlameTextInput treats the value it is given. It probably takes the value as it stands, because its handler works in TextFieldValue and its data holds one. If it has some private memory of the selection, the symptom is milder, but the view still asks for the cursor at 0 each time. The request itself is wrong, so it is right to mend it here.

The most direct alternative is to change searchText and onSearchChange so that they carry a TextFieldValue. That would move the problem to the caller, break its signature and put a UI editing type into whatever holds the search query. The caller has no use for a cursor position. I prefer to keep the public parameters exactly as they are and hold the editing state next to the field.

That state deserves its own composable, because the row would otherwise mix layout with cursor bookkeeping. I move the field into a private GlobalHistorySearchField, which takes the text, the active flag and the two callbacks. The row keeps the padding and the weight, since weight is only available in the row's scope, and passes them in through the modifier. The semantics block is still applied after them, so the modifier order does not change.

Inside, editingValue holds the last TextFieldValue that the field reported. The field shows editingValue as long as its text equals searchText. In the example, the handler stores "caxrd" with the selection at 3, the caller returns "caxrd", the two texts match, and the field receives the selection at 3. The next letter therefore lands after the "x".

When the texts differ, searchText wins. The caller stays the owner of the text, so typed text still remains only once it comes back through searchText. For such text I place the cursor at the end, which is where someone would continue typing. If the caller goes from "card" to "cash" without any typing, the present lines ask for position 0 and the new ones ask for position 4. If the caller clears the text, the end is position 0 as well.

I deliberately do not overwrite editingValue when the texts differ. A caller may deliver the new string one recomposition late, for instance when it passes through a flow. In that short gap the field shows the older text, as it does today, and once the matching string arrives the stored selection applies again. Overwriting the state in the gap would throw away exactly the cursor I want to keep. The price is small: if the caller replaces the text and later returns to the very string the user last typed, the cursor goes back to its earlier place instead of the end.

A caller that rejects or rewrites input falls under the same rule. If it strips a space typed in the middle of the text, the returned string differs from the stored one and the cursor goes to the end. Keeping the place there would require guessing how the caller transformed the text, and I do not want to guess. It is still no worse than the present position 0.

The second half of the work concerns onSearchChange. Today it runs on every call of onChangeText, whatever has changed. Since the handler receives a full TextFieldValue, it is probably also called when only the selection moves. With "card" in the field, a tap between two letters would then report "card" again, and a caller that starts a query on each report would repeat it for nothing. Under the new lines the tap updates editingValue and reports nothing.

Comparing with searchText alone is not safe for that decision. Suppose the text is empty, the user types "a", and deletes it before the caller has delivered "a" back. The deletion yields an empty text that equals the old searchText, so it would be swallowed and the caller would be left with "a". I therefore also remember the last reported text, and start it afresh whenever searchText changes. A report is skipped only when the new text equals both.

Checking both also covers the caller that ignores a change for a while. If it drops "a" and the user types "a" again, the text equals the last report but not searchText, so the report goes out again as it does today. A comparison with the last report alone would leave that letter impossible to enter until something else had been typed.

For storage I use rememberSaveable with TextFieldValue.Saver, not plain remember, so the cursor also survives the recreation of the screen. The saver keeps the text and the selection and leaves out the composing region, which is right because a new keyboard session starts anyway. If the caller comes back with a different text, the mismatch rule applies and the restored value is not shown. The last reported text needs no saving, because it starts from searchText. The file comment says that the view keeps no state of its own, which stops being true, so I correct it.

A compose test can hold searchText in a mutable state and wire onSearchChange to it. It should put the cursor at 2 in "card", type "x", and expect the text "caxrd" with the selection at 3. It should then set the text from outside and expect the cursor at the end, and move only the selection and expect no further call. A last case should type and delete a letter while the caller holds back its update, and expect both reports to arrive. The hint, the icon, the two descriptions and the active flag reach the field with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the global history screen from a search row, an optional spacing gap, optional filter
- * chips and one content area. The view keeps no state of its own. Every value comes in as a
- * parameter, and every user action goes back out through a callback, so the caller owns the search
- * text, the filters and the loading flags. The caller also recomposes the view with new values.
+ * chips and one content area. The only state kept here is the editing state of the search field,
+ * which is its cursor and selection together with the text they belong to. Every other value comes
+ * in as a parameter, and every other user action goes back out through a callback, so the caller
+ * owns the search text, the filters and the loading flags. The caller also recomposes the view with
+ * new values.
  * The content area shows exactly one of five states, picked by checking the flags in a fixed
  * order.
  */
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeDataBuilder
@@ -55,7 +63,10 @@
 
 /**
  * The boolean flags are not checked against each other here. When several are true at once, the
- * order of the if/else chain near the end decides what is shown.
+ * order of the if/else chain near the end of this function decides what is shown.
+ *
+ * [onSearchChange] is called when the text of the search field changes, not when only its cursor or
+ * selection moves.
  */
 @Composable
 fun GlobalHistoryMainView(
@@ -98,58 +109,14 @@
             modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The description is made by loading one string and putting a second loaded string
-            // into it as its replacement value. It is rebuilt on each recomposition.
-            val searchDescription = StringLoader.getString(
-                resId = ResourceIds2.searchDescription,
-                replacements = arrayOf(
-                    StringReplacement.value().setValue(
-                        StringLoader.getString(
-                            resId = ResourceIds2.searchDescriptionValue
-                        )
-                    )
-                )
-            )
-            // The field's text is rebuilt from searchText on every recomposition, so typed text
-            // stays on screen only once the caller passes it back through onSearchChange. The
-            // change handler reports the text and returns the query unchanged.
-            FlameTextInput(
+            GlobalHistorySearchField(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
-                    .weight(weight = 1f)
-                    .semantics {
-                        heading()
-                        // This semantics description is separate from the contentDescription given
-                        // through TextFieldAccessibility below, so the field carries two different
-                        // descriptions.
-                        contentDescription = searchDescription.toString()
-                    },
-                accessibility = TextFieldAccessibility(
-                    contentDescription = StringLoader.getString(
-                        resId = ResourceIds2.searchInputDescription
-                    ).toString()
-                ),
-                data = TextFieldState(
-                    value = TextFieldValue(
-                        text = searchText
-                    ),
-                    hint = StringLoader.getString(
-                        resId = ResourceIds2.searchHint
-                    ).toString(),
-                    leadingIcon = TextFieldLeadingIcon(
-                        iconReference = ImageSource.Resource(GlobalIconRef.SearchIconRef)
-                    )
-                ),
-                inputBehaviour = TextFieldInputBehaviour(
-                    onChangeText = { query ->
-                        onSearchChange(query.text)
-                        query
-                    },
-                    onActiveChange = { active ->
-                        onFilterToggle(active)
-                    },
-                    active = isRefreshing
-                )
+                    .weight(weight = 1f),
+                searchText = searchText,
+                onSearchChange = onSearchChange,
+                isActive = isRefreshing,
+                onActiveChange = onFilterToggle
             )
             // The box lets the count badge sit on top of the filter link instead of being laid out
             // beside it.
@@ -304,3 +271,91 @@
         }
     }
 }
+
+/**
+ * The search field of the header row. [searchText] always decides which text is shown. The cursor,
+ * the selection and the keyboard's composing region are kept here, because the caller only handles
+ * plain strings.
+ */
+@Composable
+private fun GlobalHistorySearchField(
+    modifier: Modifier,
+    searchText: String,
+    onSearchChange: (String) -> Unit,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    // The last value the field reported. The saver keeps its text and selection when the screen is
+    // recreated.
+    var editingValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(cursorAtEnd(searchText))
+    }
+    // The last text passed to onSearchChange. It starts afresh whenever the caller changes the text.
+    var reportedText by remember(searchText) {
+        mutableStateOf(searchText)
+    }
+    // On a mismatch the caller's text wins. editingValue is left alone then, so its selection still
+    // applies if the caller passes the typed text back a little later.
+    val fieldValue = if (editingValue.text == searchText) {
+        editingValue
+    } else {
+        cursorAtEnd(searchText)
+    }
+    // The description is made by loading one string and putting a second loaded string into it as
+    // its replacement value. It is rebuilt on each recomposition.
+    val searchDescription = StringLoader.getString(
+        resId = ResourceIds2.searchDescription,
+        replacements = arrayOf(
+            StringReplacement.value().setValue(
+                StringLoader.getString(
+                    resId = ResourceIds2.searchDescriptionValue
+                )
+            )
+        )
+    )
+    FlameTextInput(
+        modifier = modifier
+            .semantics {
+                heading()
+                // This semantics description is separate from the contentDescription given through
+                // TextFieldAccessibility below, so the field carries two different descriptions.
+                contentDescription = searchDescription.toString()
+            },
+        accessibility = TextFieldAccessibility(
+            contentDescription = StringLoader.getString(
+                resId = ResourceIds2.searchInputDescription
+            ).toString()
+        ),
+        data = TextFieldState(
+            value = fieldValue,
+            hint = StringLoader.getString(
+                resId = ResourceIds2.searchHint
+            ).toString(),
+            leadingIcon = TextFieldLeadingIcon(
+                iconReference = ImageSource.Resource(GlobalIconRef.SearchIconRef)
+            )
+        ),
+        inputBehaviour = TextFieldInputBehaviour(
+            onChangeText = { query ->
+                editingValue = query
+                // Both checks are needed: searchText can lag behind the last report, and the caller
+                // may have ignored that report.
+                if (query.text != reportedText || query.text != searchText) {
+                    reportedText = query.text
+                    onSearchChange(query.text)
+                }
+                query
+            },
+            onActiveChange = { active ->
+                onActiveChange(active)
+            },
+            active = isActive
+        )
+    )
+}
+
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
